The monster's copy logic spells out the full fourteen-argument constructor call a second time. Any subclass that needs to rebuild itself from an existing monster has to repeat that argument list and keep it in step with the constructor. Subclasses need one shared, reusable way to rebuild a monster from another. What is copied, shared and reset must stay exactly as it is today.

Today `Copy` builds a new monster by calling the public constructor with fourteen values read from the current instance. Those values are `HitPoints`, `SpiritPoints`, a literal 0 for the grid id, `X`, `Y`, `DisplayName`, `Id`, the three resource ids, `FloatTop` and the three sprite arrays. The knowledge of which fields survive a copy lives only inside that one method body. A subclass such as `GameMonsterModel`, which overrides `Copy` to return its own type, cannot reuse it. It probably repeats the same long argument list, and every copy would have to change together if the constructor ever did. The Javadoc on `Copy` also documents this field list, so that description is tied to a method subclasses cannot build on.

I want to move the "rebuild from another monster" rule into a protected constructor that takes a `MonsterModel` source and chains to the existing constructor with `this(...)`. `Copy` then becomes `return new MonsterModel(this);`. I prefer this to a protected helper method returning an argument array or a static factory. A subclass constructor can call `super(source)` and then set its own extra fields, and a factory method cannot be used from a constructor that way. Making it protected rather than public keeps the public surface the same. It also stays reachable from subclasses in other packages, like `GameMonsterModel`.

Behaviour must not move. The new constructor passes the same values in the same order, including the literal 0 for the grid id. The sprite arrays are passed by reference, so they stay shared with the source rather than duplicated. `DetectRange` and `AlertRange` are not touched, so they start at 0 as before. Take a monster named "Rat" with `HitPoints` 20, `SpiritPoints` 5, `X` 3, `Y` 4 and `DetectRange` 6. Calling `Copy` today gives a monster with 20, 5, 3, 4 and `DetectRange` 0. Afterwards it gives exactly the same. Its `summary()` is "Rat", "HitPoints=20" and "SpiritPoints=5" in both cases. When `Copy` is called on a subclass that does not override it, the result is still a plain `MonsterModel`, just as the old `new MonsterModel(...)` produced.

The new constructor takes a single `MonsterModel`, so it cannot clash with the fourteen-argument one. No existing call changes. `Copy` keeps its name, visibility and declared return type, so the subclass override still compiles unchanged. A null source throws a NullPointerException on the first field read, just as calling `Copy` on nothing would. I do not add a guard for it. I move the field-by-field description from the `Copy` Javadoc onto the constructor, since that is where the rule now lives. `Copy`'s comment then points to it so neither comment becomes misleading.

A test should pin down the contract. After `Copy`, hit points, spirit points, X, Y, name, id, resource ids and `FloatTop` match the source. `mSprite0` through `mSprite2` are the same array instances. `DetectRange`, `AlertRange`, `Attack` and `Armor` come back at their defaults even when the source had them set. It should also check that the result is a distinct object from the source.

@@ -23,14 +23,23 @@
     }
 	
 	/**
-	 * Rebuilds a monster from constructor fields only: hit and spirit points, position, name, id,
-	 * resource ids, FloatTop and the three sprite arrays. The arrays are shared with the original
-	 * rather than duplicated. The grid id is passed as 0. Attack, Armor, DetectRange, AlertRange,
-	 * goals, flags and Initiative start again at their defaults.
+	 * Rebuilds a monster from the constructor fields of another: hit and spirit points, position,
+	 * name, id, resource ids, FloatTop and the three sprite arrays. The arrays are shared with the
+	 * source rather than duplicated. The grid id is passed as 0. Attack, Armor, DetectRange,
+	 * AlertRange, goals, flags and Initiative start again at their defaults. Subclasses can chain
+	 * to this instead of repeating the constructor argument list.
+	 */
+	protected MonsterModel(MonsterModel source)
+	{
+		this(source.HitPoints, source.SpiritPoints, 0, source.X, source.Y, source.DisplayName, source.Id, source.ReadyResId, source.DefenseResId, source.AttackResId, source.FloatTop, source.mSprite0, source.mSprite1, source.mSprite2);
+	}
+	
+	/**
+	 * Returns a new monster rebuilt from this one by the copy constructor above, so the same
+	 * fields are carried over, the sprite arrays stay shared and everything else is reset.
 	 */
 	public MonsterModel Copy(){
-		MonsterModel model = new MonsterModel(HitPoints, SpiritPoints, 0, X, Y, DisplayName, Id, ReadyResId, DefenseResId, AttackResId, FloatTop, mSprite0, mSprite1, mSprite2);
-		return model;
+		return new MonsterModel(this);
 	}
 
 
